The navigation chooser always receives one entry for Waze and one for Google Maps, whatever the device or the request looks like. An app that is not installed is represented by a blank intent that leads nowhere. A walking request still offers Waze first, although its links carry no travel mode and it can only drive.

The chooser should offer only installed apps, and should leave Waze out of non-driving requests whenever Google Maps can take them. If Waze is the only app installed, it should still be offered. Driving with both apps installed must keep its entries and order.

getNavigationIntentChooser builds one intent for Google Maps and one for Waze, and passes both to the chooser through EXTRA_INITIAL_INTENTS. The array has a fixed length of two. Neither the set of installed apps nor the requested travel mode has any influence on how many entries it holds.

The first half of the problem starts in setDefaultsForMapNavigation. Its receiver is a nullable Intent, and a null receiver means that the app is absent. The function then falls back to a blank Intent(), and its comment says that this is done so the chooser still gets two entries. The blank intent has no action, no data and no package, so it can never open a map. The platform probably skips an entry that it cannot resolve, but this code should not depend on that. It already knows that the app is missing and then discards the fact.

The second half is about the mode. The Google Maps functions take navigationMode and append it to their template. The Waze functions take only an address or a LatLng, because the Waze templates carry no mode. Someone who asks for a walking route and picks Waze, which comes first in the array, therefore gets a route by car. Nothing in the chooser warns them about it.

Both halves come down to one missing decision: which of the two intents suits this device and this request. I want that decision in a single place, which I call selectNavigationIntents. It takes the two possibly absent intents and the mode, and returns the array that goes to the chooser.

For that function to work, absence has to survive until it runs. I make setDefaultsForMapNavigation return Intent? and drop the blank fallback, so null in gives null out. The four provide functions pass its result straight on, so their return types become Intent? as well. They are all private, so no other class is affected by the wider type.

An alternative is to keep the blank intents and filter them out just before the chooser is built, for example by checking whether data is null. That would turn a clear null into a placeholder and then try to recognise the placeholder again. Letting the null through is shorter, and the compiler then insists that the absent case is handled.

The rule for Waze needs some care. Dropping it from every non-driving request would leave an empty chooser on a device that has only Waze. That would be worse than today, because the check behind hasMapsAppInstalled still reports that a maps app is available there. So Waze is offered when the mode is driving or when the Google Maps intent is null. A person without Google Maps still gets a way to reach the destination and can decide whether a driving route is of any use.

As an example, take the address "10 Main St" with mode "w" on a device that has both apps. Today the array holds the Waze intent followed by a Google Maps intent whose URI is "google.navigation:q=10%20Main%20St&mode=w". With the new selection, isDrivingMode("w") is false and the Google Maps intent is not null, so Waze is left out. The array holds only the Google Maps intent, with the same URI as before.

Now take the same address with mode "d" on a device that has only Google Maps. Today the first element is a blank Intent() and the second carries "geo:0,0?q=10%20Main%20St&mode=d". Under the new code the Waze intent is null, listOfNotNull discards it, and the array has that second intent as its only element. With both apps installed and mode "d", the array is still Waze followed by Google Maps.

The comparison with NAVIGATION_MODE_DRIVING.parameter already occurs in getAddressNavigationFormat and in getCoordinateNavigationFormat, and the selection would need it a third time. I move it into a private isDrivingMode and use that in all three places, so the meaning of driving cannot drift between the link format and the list of apps. It remains an exact string comparison. Both format functions keep their signatures and return the same templates for the same input.

That exact comparison has a consequence for unusual mode strings. An empty or unknown mode already counts as non-driving when the Google Maps template is chosen, and it will now count as non-driving for Waze too. This is consistent, but it still has to be checked whether any screen passes something other than the driving parameter while it means a drive. Such a caller would lose the Waze entry on devices that also have Google Maps.

When neither app is installed, the array becomes empty instead of holding two blank intents. The method still returns a non-null chooser, which matters because MapManager calls apply directly on the result. MapManager also exposes hasMapsAppInstalled, which relies on canProvideValidMapIntents, and that answer does not change. I see no reason to throw or to return null here.

Inside getNavigationIntentChooser, the two late-initialised variables and the when statement that fills them turn into a when expression that yields the selected array. Each branch names its arguments, since two neighbouring parameters have the type Intent? and could be swapped by mistake. The comments need attention as well. The one on setDefaultsForMapNavigation would become false, the one at the chooser must allow for Waze not being offered, and the file header should state the new rule.

A test should give the provider a package manager with a chosen set of launchable packages, and read EXTRA_INITIAL_INTENTS from the returned chooser. The important cases are both apps with driving, both apps with walking, each app alone with both modes, and neither app. For each case it should pin the number of entries, their order and their data URIs. Addresses and coordinates should both be covered, because they take separate branches. The case of Waze alone with walking deserves its own named test, since a later simplification of the rule would break exactly that one.

@@ -1,8 +1,9 @@
 /*
  * Builds map navigation intents for the Google Maps and Waze packages and wraps them in one
  * chooser. getNavigationIntentChooser branches on the LocationType. It formats a URI for each app
- * from the templates below, then attaches the URI to that app's launch intent. Format strings take
- * Locale.US, and addresses are URI-encoded first.
+ * from the templates below, then attaches the URI to that app's launch intent. Only installed apps
+ * are offered, and Waze, which can only drive, is left out of any other request that Google Maps
+ * can take. Format strings take Locale.US, and addresses are URI-encoded first.
  */
 package com.miroro.sparkdriver.common
 
@@ -44,7 +45,7 @@
     return listOf(baseWazeIntent, baseGoogleIntent).any { it != null }
   }
 
-  private fun provideGoogleMapIntentByAddress(address: String, navigationMode: String): Intent {
+  private fun provideGoogleMapIntentByAddress(address: String, navigationMode: String): Intent? {
     // The mode is appended to the template, e.g. driving "d" gives "geo:0,0?q=%s&mode=d" and
     // walking "w" gives "google.navigation:q=%s&mode=w".
     val format = getAddressNavigationFormat(navigationMode).plus(navigationMode)
@@ -57,22 +58,28 @@
   fun getAddressNavigationFormat(navigationMode: String): String {
     // Only the driving mode selects the geo: scheme. Every other mode string falls through to the
     // google.navigation: template.
-    return if (navigationMode == MapManager.NavigationMode.NAVIGATION_MODE_DRIVING.parameter) {
+    return if (isDrivingMode(navigationMode)) {
       NAVIGATION_BY_ADDRESS_ACTION
     } else {
       NAVIGATION_BY_ADDRESS_ACTION_GOOGLE
     }
   }
 
+  /**
+   * Compares the exact string, so an empty or unknown mode does not count as driving.
+   */
+  private fun isDrivingMode(navigationMode: String): Boolean =
+    navigationMode == MapManager.NavigationMode.NAVIGATION_MODE_DRIVING.parameter
+
   fun getCoordinateNavigationFormat(navigationMode: String): String {
-    return if (navigationMode == MapManager.NavigationMode.NAVIGATION_MODE_DRIVING.parameter) {
+    return if (isDrivingMode(navigationMode)) {
       NAVIGATION_BY_COORDINATES_ACTION
     } else {
       NAVIGATION_BY_COORDINATES_ACTION_GOOGLE
     }
   }
 
-  private fun provideGoogleMapIntentByLatLng(latLng: LatLng, navigationMode: String): Intent {
+  private fun provideGoogleMapIntentByLatLng(latLng: LatLng, navigationMode: String): Intent? {
     val format = getCoordinateNavigationFormat(navigationMode).plus(navigationMode)
     // %f with Locale.US prints six decimals with a dot, e.g. latitude 51.5 becomes "51.500000",
     // whatever the device locale.
@@ -86,14 +93,15 @@
   }
 
   /**
-   * Waze templates carry no mode, so navigationMode is not used for this app.
+   * Waze templates carry no mode, so these links always open a drive. selectNavigationIntents
+   * decides whether that suits the requested mode.
    */
-  private fun provideWazeMapIntentByAddress(address: String): Intent {
+  private fun provideWazeMapIntentByAddress(address: String): Intent? {
     val uri = Uri.parse(NAVIGATION_BY_ADDRESS_ACTION_WAZE.format(Locale.US, Uri.encode(address)))
     return baseWazeIntent.setDefaultsForMapNavigation(uri)
   }
 
-  private fun provideWazeMapIntentByLatLng(latLng: LatLng): Intent {
+  private fun provideWazeMapIntentByLatLng(latLng: LatLng): Intent? {
     val uri = Uri.parse(
       NAVIGATION_BY_COORDINATES_ACTION_WAZE.format(
         Locale.US, latLng.latitude,
@@ -104,35 +112,53 @@
   }
 
   /**
-   * When the app is absent the receiver is null and a blank Intent() is returned, so the chooser
-   * still gets two entries.
+   * When the app is absent the receiver is null and so is the result, which keeps the app out of
+   * the chooser.
    */
-  private fun Intent?.setDefaultsForMapNavigation(uri: Uri): Intent =
+  private fun Intent?.setDefaultsForMapNavigation(uri: Uri): Intent? =
     this?.apply {
       action = Intent.ACTION_VIEW
       flags = Intent.FLAG_ACTIVITY_NEW_TASK
       data = uri
-    } ?: Intent()
+    }
+
+  /**
+   * Keeps the intents that the chooser should offer for the mode, Waze before Google Maps. The
+   * result is empty only when neither app is installed.
+   */
+  private fun selectNavigationIntents(
+    wazeIntent: Intent?,
+    googleMapsIntent: Intent?,
+    navigationMode: String
+  ): Array<Intent> {
+    // For any mode but driving, Waze is dropped when Google Maps can take the request. It stays
+    // when it is the only app installed, because a drive is better than an empty chooser.
+    val offersWaze = isDrivingMode(navigationMode) || googleMapsIntent == null
+    return listOfNotNull(
+      wazeIntent.takeIf { offersWaze },
+      googleMapsIntent
+    ).toTypedArray()
+  }
 
   fun getNavigationIntentChooser(
     type: LocationType
   ): Intent {
-    val googleMapsIntent: Intent
-    val wazeIntent: Intent
-    when (type) {
-      is LocationType.FromCoordinates -> {
-        googleMapsIntent = provideGoogleMapIntentByLatLng(type.latLng, type.navMode)
-        wazeIntent = provideWazeMapIntentByLatLng(type.latLng)
-      }
-      is LocationType.FromAddress -> {
-        googleMapsIntent = provideGoogleMapIntentByAddress(type.address, type.navMode)
-        wazeIntent = provideWazeMapIntentByAddress(type.address)
-      }
+    val navigationIntents = when (type) {
+      is LocationType.FromCoordinates -> selectNavigationIntents(
+        wazeIntent = provideWazeMapIntentByLatLng(type.latLng),
+        googleMapsIntent = provideGoogleMapIntentByLatLng(type.latLng, type.navMode),
+        navigationMode = type.navMode
+      )
+      is LocationType.FromAddress -> selectNavigationIntents(
+        wazeIntent = provideWazeMapIntentByAddress(type.address),
+        googleMapsIntent = provideGoogleMapIntentByAddress(type.address, type.navMode),
+        navigationMode = type.navMode
+      )
     }
     // The chooser targets an empty Intent, so its options come from EXTRA_INITIAL_INTENTS, with
-    // Waze listed before Google Maps.
+    // Waze, when it is offered, listed before Google Maps.
     return Intent.createChooser(Intent(), context.getString(R.string.open_with)).apply {
-      putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(wazeIntent, googleMapsIntent))
+      putExtra(Intent.EXTRA_INITIAL_INTENTS, navigationIntents)
       // NEW_TASK lets MapManager start this from a non-activity context.
       flags = Intent.FLAG_ACTIVITY_NEW_TASK
     }
